When two manifest metadata keys list the same backend name, only one class is kept, and which one depends on the order in which the keys are visited. If that class cannot be loaded or built, the name resolves to nothing, even though another listed class would work. A listed class that is not a TransportBackendFactory makes the lookup throw ClassCastException, although the documentation promises null.

Every class listed for a name should get a chance, in a predictable order by class name. Unusable ones should be passed over, and null returned only when none works.

Discovery turns the service metadata into a lookup table. Each key that starts with "backend:" carries a factory class name after the prefix, and its value is a comma-separated list of backend names. The table is a Map<String, String>, so it has room for exactly one class per name. getFactory reads that one class name and tries to instantiate it by reflection.

The first problem is in how the table is filled. The loop walks metadata.keySet() and calls put for each name it finds, so a second key listing the same name silently replaces the first. The comment there says as much: the key visited last wins. A Bundle gives no ordering that I want to rely on, so the winner is effectively arbitrary. Someone reading the manifest cannot tell which factory a contested name will get.

The second problem follows from the first. Once the losing class is overwritten, it is gone. If the surviving class is missing from the app, perhaps because a module contributed its metadata but its code was stripped, getFactory catches ClassNotFoundException and returns null. The other listed class might be perfectly usable, but nothing remembers that it was ever listed.

The third problem is a disagreement between the Javadoc of getFactory and its body. The Javadoc says null comes back when the class cannot be found, cast, or built, and that callers never see those errors. The comment inside the try block says the opposite for the cast: asSubclass throws ClassCastException and nothing catches it. A wrong class name that happens to exist therefore throws at the caller, while a wrong class name that does not exist quietly gives null. For someone who mistyped a manifest entry these are the same mistake, and I want them to end the same way.

A concrete case shows the first two. Take the key "backend:com.B" with value "upload" and the key "backend:com.A" with value "upload", where com.A is not in the app and com.B is a sound factory. Under the present lines, visiting com.B first and com.A second leaves {upload=com.A}, and getFactory("upload") returns null. Visiting them the other way round leaves {upload=com.B}, and the same call returns a factory. With the new lines both orders give {upload=[com.A, com.B]}. getFactory tries com.A, gets nothing, moves on to com.B and returns its factory.

The root of it is the shape of the map, so that is what I change: backendNames becomes a Map<String, Set<String>>, with a TreeSet per name. I considered merely sorting the keys before the loop and keeping a single class. That would make the winner predictable, but a broken winner would still hide a working alternative, which is the more harmful half. Checking at parse time whether each class loads would fix that too, but it would load factory classes for names nobody has asked for, and the present code only touches a class when its own name is looked up. I keep that laziness.

For the order I choose the natural String order of the class names. It can be worked out from the manifest alone, and it needs no new metadata syntax. Insertion order into a list would only carry the Bundle's visiting order one step further along. A separate priority key would be more expressive, but it extends the manifest format, and nothing here calls for it yet. Natural order compares characters, so uppercase letters sort before lowercase ones; that is a detail worth knowing, not a difficulty.

The choice has a visible consequence. Where two listed classes both work, the one used today is whichever was visited last, and afterwards it is the one that sorts first. Some apps could therefore see a different factory for a contested name. I accept that, because the current answer is not something anyone can depend on, and a name listed under a single key with a usable class keeps the same class as before.

The reflection moves into its own small method that takes one class name and returns a factory or null, so getFactory is left with a plain loop that stops at the first non-null result. Inside that method I separate finding the class from building it. The first step catches ClassNotFoundException together with ClassCastException, which closes the gap with the Javadoc. The second catches the same four construction failures as today. Keeping the ClassCastException catch next to asSubclass makes it obvious which failure it is meant for. Holding the result as a Class<? extends TransportBackendFactory> also makes the outer cast unnecessary.

I am deliberately not widening the catches any further. An error thrown by a static initialiser, or a linkage error while the class loads, is not caught by the present lines and will not be caught by the new ones. Those point to a broken build more than to an unusable manifest entry, and skipping over them would hide a serious fault. A constructor that throws is different: it already arrives as InvocationTargetException and already counts as failure, so the loop simply goes on to the next class.

The parsing rules should stay put. The value is still split with a limit of -1, each piece is still trimmed, and empty pieces are still dropped. With the key "backend:com.X" and the value "a,,b, a", the present lines give {a=com.X, b=com.X} and the new lines give {a=[com.X], b=[com.X]}. The repeated a adds nothing, because a set holds com.X once, so a failing class is never tried twice in one lookup. That is another reason to prefer a set to a list. While I am in that loop I also name the pieces for what they are, since a variable called clsName that holds a backend name is misleading beside a real class name.

Neither the locking nor the lazy read needs to change. The table is still built once on first use, and the sets are filled before the map is assigned to the field, after which nothing modifies them. The header comment already says Discovery depends on get calling it inside the synchronized block, and that still holds. A lookup where every class fails now costs one reflection attempt per class instead of one in total. Such lists are probably very short, so I do not add any memory of failures.

Callers are unaffected in how they use this. The registry is constructed elsewhere with a context and a TransportContextProvider, and neither that constructor nor the signature of getFactory moves. The comments do need care: the Javadoc on getFactory and the one on readBackendNames describe a single class per name or the old failure behaviour, and the header and the field's Javadoc do not mention that a name can have several classes, so each has to be brought into line.

Tests should feed a Context whose service metadata is under their control. The essential case is one name listed by a missing class and a working one, with the missing class sorting first, expecting the working factory. Next come two working classes, expecting the one that sorts first whichever order the keys are supplied in. A class such as java.lang.String, which exists but is no factory, should give null when it is alone and be passed over when a usable class follows it. Finally, a name where every class fails, and a name that is not listed at all, should both give null.

@@ -3,8 +3,9 @@
  * metadata of the TransportBackendDiscovery service in the app's manifest. get asks the nested
  * Discovery for a factory, builds the backend with the context that TransportContextProvider
  * supplies for that name, and keeps it in a map. Discovery reads the metadata lazily, only once,
- * and then creates factories by reflection from their class names. Its name cache has no lock of
- * its own, so it depends on get calling it inside the synchronized block.
+ * and then creates factories by reflection from their class names. When several classes are listed
+ * for one name, it tries them in sorted order and uses the first that works. Its name cache has no
+ * lock of its own, so it depends on get calling it inside the synchronized block.
  */
 package o;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @javax.inject.Singleton
 class BackendRegistryImpl implements BackendRegistry {
@@ -74,16 +77,17 @@
     static class Discovery {
         private final Context context;
         /**
+         * Maps each backend name to all the classes listed for it, in the order they are tried.
          * Stays null until the first lookup. After that, the parsed map is reused even if it is
          * empty.
          */
-        private Map<String, String> backendNames = null;
+        private Map<String, Set<String>> backendNames = null;
 
         Discovery(Context applicationContext) {
             this.context = applicationContext;
         }
 
-        private Map<String, String> getBackendNames() {
+        private Map<String, Set<String>> getBackendNames() {
             if (this.backendNames == null) {
                 this.backendNames = readBackendNames(this.context);
             }
@@ -91,55 +95,85 @@
         }
 
         /**
-         * Returns null when the name has no class, or when the class cannot be found, cast, or
-         * built through a public no-argument constructor. Callers never see those reflection
-         * errors.
+         * Tries the classes listed for the name in sorted order and returns a factory from the
+         * first one that can be used. Returns null when the name has no class, or when none of its
+         * classes can be used.
          */
         TransportBackendFactory getFactory(String backend) {
-            String className = getBackendNames().get(backend);
-            if (className == null) {
+            Set<String> classNames = getBackendNames().get(backend);
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                TransportBackendFactory factory = newFactory(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the class cannot be found, does not implement TransportBackendFactory,
+         * or cannot be built through an accessible no-argument constructor. Callers never see
+         * those reflection errors.
+         */
+        private static TransportBackendFactory newFactory(String className) {
+            Class<? extends TransportBackendFactory> factoryClass;
+            try {
+                // asSubclass throws ClassCastException if the named class is not a factory.
+                factoryClass = Class.forName(className).asSubclass(TransportBackendFactory.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
                 return null;
             }
             try {
-                // asSubclass throws ClassCastException, which is not caught here, if the named
-                // class does not implement TransportBackendFactory.
-                return (TransportBackendFactory) Class.forName(className).asSubclass(TransportBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                return null;
-            } catch (InvocationTargetException e2) {
+                return factoryClass.getDeclaredConstructor().newInstance();
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                 return null;
             }
         }
 
         /**
-         * Builds a map from each listed name to the class text that follows "backend:" in its
-         * metadata key. For example, key "backend:com.X" with value "a, b" gives {a=com.X,
-         * b=com.X}. A missing service or missing metadata gives an empty map.
+         * Builds a map from each listed name to the classes listed for it. A class is the text that
+         * follows "backend:" in a metadata key. For example, key "backend:com.X" with value "a, b"
+         * and key "backend:com.W" with value "a" give {a=[com.W, com.X], b=[com.X]}. A missing
+         * service or missing metadata gives an empty map.
          */
-        private static Map<String, String> readBackendNames(Context applicationContext) {
+        private static Map<String, Set<String>> readBackendNames(Context applicationContext) {
             Bundle metadata = getMetadata(applicationContext);
             if (metadata == null) {
                 return Collections.emptyMap();
             }
-            Map<String, String> backendNames = new HashMap();
+            Map<String, Set<String>> backendNames = new HashMap();
             for (String key : metadata.keySet()) {
                 Object unparsedValue = metadata.get(key);
                 // Skips keys without the prefix and any value that is not a String.
                 if ((unparsedValue instanceof String) && key.startsWith("backend:")) {
+                    String className = key.substring("backend:".length());
                     // The limit of -1 keeps empty pieces, which the isEmpty check then drops. For
                     // example, "a,,b," yields only a and b.
-                    String[] clsNames = ((String) unparsedValue).split(",", -1);
-                    for (String clsName : clsNames) {
-                        clsName = clsName.trim();
-                        if (!clsName.isEmpty()) {
-                            // When two keys list the same name, the key visited last replaces the
-                            // earlier class.
-                            backendNames.put(clsName, key.substring("backend:".length()));
+                    for (String piece : ((String) unparsedValue).split(",", -1)) {
+                        String backend = piece.trim();
+                        if (!backend.isEmpty()) {
+                            addClassName(backendNames, backend, className);
                         }
                     }
                 }
             }
             return backendNames;
+        }
+
+        /**
+         * Adds the class to those listed for the name. The set is sorted, so the order in which the
+         * metadata keys are visited has no effect on the order in which the classes are tried.
+         */
+        private static void addClassName(Map<String, Set<String>> backendNames, String backend, String className) {
+            Set<String> classNames = backendNames.get(backend);
+            if (classNames == null) {
+                classNames = new TreeSet<>();
+                backendNames.put(backend, classNames);
+            }
+            classNames.add(className);
         }
 
         /**
